Settings can only be deleted by naming each key. To reset the stored config, for example on sign-out, a caller has to know every key ever written. Add a way to wipe all settings in one call, optionally keeping a few chosen keys.

Every write in this class starts from get(), changes the loaded Properties, and hands the result to setProps. setProps opens a FileOutputStream on the config file, which truncates it, and then stores whatever it was given. remove(String... key) only drops the keys it is passed. So wiping the file means first calling get(), collecting its key names and passing them all to remove. That reads the file twice and is easy to get wrong when new keys appear later. Resetting is a natural need here, because the file probably holds a session value under the AUTHORIZATION key next to ordinary preferences.

I will add clear(String... keep). It loads the current file, copies only the listed keys that actually have values into a fresh Properties, and passes that to setProps. The truncation then drops everything else. I prefer this to a plain no-argument wipe. A sign-out usually wants to keep a few harmless preferences, and with varargs clear() with no arguments still means "remove everything". Building a new Properties is simpler than walking the loaded one and removing whatever is not in the keep list. It also never writes a key the file did not already contain.

Keys in keep that are missing from the file are ignored, like missing keys in remove. The file is always rewritten, even if it was already empty, which matches how remove behaves. The comment on setProps says only set and remove start from get(). It must now also name clear, which starts from get() as well and leaves out keys on purpose. A test should check that the kept keys keep their values, that all other keys are gone, and that an absent kept key does not appear with an empty value.

Take a file holding Authorization=abc and lang=en. Today, removing everything takes remove("Authorization", "lang"), and the caller must know both names. With the new method, clear("lang") leaves a file whose get() returns only lang=en, while clear() leaves a file whose get() returns no keys. After that, get("Authorization") returns null.

@@ -95,7 +95,8 @@
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
 			// Opening the stream truncates the file, so p must already hold every key to keep. The
-			// public set and remove methods make sure of this by starting from get().
+			// public set, remove and clear methods make sure of this by starting from get(); clear
+			// then leaves out every key it was not asked to keep.
 			fos = new FileOutputStream(conf);
 
 			p.store(fos, null);
@@ -139,4 +140,21 @@
 		setProps(props);
 	}
 
+	/**
+	 * Removes every key except the ones listed in keep. Listed keys that are not present are
+	 * ignored. With no arguments the whole config is emptied.
+	 */
+	public void clear(String... keep)
+	{
+		Properties props = get();
+		Properties kept = new Properties();
+		for (String k : keep)
+		{
+			String v = props.getProperty(k);
+			if (v != null)
+				kept.setProperty(k, v);
+		}
+		setProps(kept);
+	}
+
 }
